Sending a prefetch request without interceptors is harder to follow than it should be. One method body adapts the callback, tests the parameters for null once per request type, picks the request module and reports invalid input. Anyone adding a request type has to repeat the null test and read past the callback adapter to find where the request is sent. Please untangle this so each concern can be read on its own and the null rule is stated once. Callers must notice nothing: same modules, same callback results, same "-1" failure and message.

The body of requestWithoutInterceptor does four jobs in a row once the PatchProxy check has passed. It builds an anonymous MRNModuleCallback that forwards to the prefetch callback, tests params and type together for "mapi", tests them together again for "request", and otherwise reports "-1" with the text about an invalid request JSON. The adapter takes up most of the space, so the actual decision, which module gets the request, only appears at the end.

The duplication is small but real: params != null is written in both conditions. It is not a property of either type; it is a precondition for sending anything. Written per branch, it becomes something each further branch has to remember, and forgetting it would hand a null to a request module instead of reporting the failure. The final else also covers two different situations, missing parameters and an unknown type, and a reader has to work that out by negating both conditions.

I want the public method to say just one thing: if there are no params, or nothing could be sent for this type, report the failure. For that I split out two private helpers. toModuleCallback turns the prefetch callback into the module callback, and sendRequest picks the module by type and returns whether it recognised the type. The null test then stands once, in front of the call to sendRequest, and short-circuit evaluation keeps a null params from ever reaching it.

The obvious alternative is an early return for null params at the top, with the if/else chain kept below it. That removes the repeated condition but needs the onFail call with its code and message in two places, which trades one duplication for another. A named class for the adapter is also possible, but an anonymous class returned from a method keeps its existing body exactly as it is and needs no new type. A map from type to module would be too much machinery for two entries, since each module is constructed per request with the given context.

Concrete inputs show that results hold. With empty but non-null params and type "mapi", the present first condition is true and MRNMapiRequestModuleImpl gets the params and the adapter; afterwards params == null is false, sendRequest takes its first branch, makes the same call and returns true, so onFail is not called here. With null params and type "request", both present conditions are false and the else reports "-1"; afterwards the left side of the || is already true and the same onFail call runs. With non-null params and type "foo", sendRequest falls through to false, and the result is again "-1" with the same message.

A null type needs no special handling. The comparisons are written with the constant on the left, so they give false for null both now and afterwards, and the caller gets "-1". A null context is passed to the module constructors exactly as today. The only internal difference is that the adapter is no longer created when params is null, and since it only holds a reference to the callback, nobody can observe that. If a module throws, the exception still leaves the public method without an extra onFail, because the boolean is never returned.

The PatchProxy check stays first in the public method, so a patched call still returns before any of the new helpers is reached. The helpers are private and static because they use only their arguments. The public signature stays, and so does the way PrefetchManager creates the provider with new DefaultPrefetchProvider(). The comment on the adapter and the one on the "-1" case move to where they now apply, reworded to match.

A test should pin down the failure contract: null params with either known type, and non-null params with an unknown or null type, each give exactly one onFail with "-1" and the unchanged message. For the adapter, a failure with null data should pass the empty string as the second argument, and one with data should pass its text, with the failure message as the first argument in both cases. Checking that each known type reaches its own module probably needs constructor mocking, as the modules are created inline.

@@ -135,9 +135,18 @@
             PatchProxy.accessDispatch(args, this, redirect, 5014823);
             return;
         }
-        // Adapts the module callback to the prefetch callback: the failure message is passed as
-        // the code argument and data is serialized to text, or the empty string when null.
-        MRNModuleCallback moduleCallback = new MRNModuleCallback() {
+        // A null params or an unknown type reports "-1" at once without sending a request.
+        if (params == null || !sendRequest(context, params, type, toModuleCallback(callback))) {
+            callback.onFail("-1", "DefaultPrefetchBridge: Invalid Request JSON");
+        }
+    }
+
+    /**
+     * Adapts the module callback to the prefetch callback: the failure message is passed as the
+     * code argument and data is serialized to text, or the empty string when null.
+     */
+    private static MRNModuleCallback toModuleCallback(PrefetchManager.IPrefetchRequestCallback callback) {
+        return new MRNModuleCallback() {
             @Override
             public void onSuccessResult(JSONObject result) {
                 callback.onSuccess(result);
@@ -148,15 +157,22 @@
                 callback.onFail(failMessage, data != null ? data.toString() : "");
             }
         };
-        // Both branches need non-null params; a null params or an unknown type reports "-1" at
-        // once without sending a request.
-        if (params != null && REQUEST_TYPE_MAPI.equals(type)) {
+    }
+
+    /**
+     * Sends non-null params through the request module that matches the type. Returns false,
+     * without sending anything or calling moduleCallback, when the type is unknown.
+     */
+    private static boolean sendRequest(Context context, JSONObject params, String type, MRNModuleCallback moduleCallback) {
+        if (REQUEST_TYPE_MAPI.equals(type)) {
             new MRNMapiRequestModuleImpl(context).requestWithoutInterceptor(params, moduleCallback);
-        } else if (params != null && REQUEST_TYPE_REQUEST.equals(type)) {
+            return true;
+        }
+        if (REQUEST_TYPE_REQUEST.equals(type)) {
             new MRNRequestModuleImp(context).requestWithoutInterceptor(params, moduleCallback);
-        } else {
-            callback.onFail("-1", "DefaultPrefetchBridge: Invalid Request JSON");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
